Password strength watcher: let the screen choose when the submit button looks ready

The submit button on the registration screen switches to the "high" background only once a password is rated medium or strong. That cut-off is fixed in the watcher. A screen that wants the button to light up only for strong passwords, or already for weak ones, cannot get that without copying the whole watcher.

Let whoever creates the watcher pick the lowest rating that earns the high background. Existing screens that create the watcher as they do today must behave exactly as before. A cut-off outside the ratings the watcher knows should be rejected when the watcher is created.

Today onTextChanged rates the password and switches on the rating in partyFlag. Each of ratings 1, 2 and 3 sets its own label and colour, and then a hard-coded background on submitButton. Case 1 sets strength_low_bg, and cases 2 and 3 set strength_high_bg. The comment above case 2 even says it is the lowest rating that sets the high background. So the cut-off between "not ready" and "ready" sits at 2, and it is spread across three separate setBackgroundResource calls. It is not a value anyone can set. The activity creates the watcher with new PasswordStrengthWatcher(this) and has no other way to influence it.

What I want is a threshold held by the watcher. It is the lowest rating for which the button gets strength_high_bg, and it defaults to 2 so current behaviour is unchanged. I will add a second constructor that takes the threshold. The existing one-argument constructor delegates to it with a DEFAULT_HIGH_BACKGROUND_THRESHOLD constant of 2, so the activity's field initializer keeps compiling and keeps getting the same behaviour. The threshold is a final field next to activity, with a short doc comment, so it is fixed for the life of the watcher.

The code itself suggests another approach: keep the switch and make each case test the threshold inline. That would repeat the same if/else three times, which is exactly the spreading that made the cut-off hard to see. Instead I will add one small private method, applySubmitBackground(rating). It sets strength_high_bg when the rating is at or above highBackgroundThreshold and strength_low_bg otherwise. Cases 1, 2 and 3 keep their own labels and colours and call this method with partyFlag in place of the fixed background line. The labels and colours stay exactly as they are, because the feature is only about the button.

I also considered passing a rating-to-drawable mapping. That would be more general than anything the screen needs and would invite drawables the watcher has never used. A single integer cut-off matches how the two backgrounds are used today.

Rating 0 and the early-return branch for empty or invalid text both set strength_low_bg directly. I leave them alone, and that is only correct if the threshold can never be 0. So the new constructor rejects any threshold below 1 or above 3 with an IllegalArgumentException that names the offending value. A threshold of 4 or more would silently mean "never high", which is more likely a mistake than an intent, and the watcher only knows ratings up to 3. The default branch, which leaves the hint and button as the previous change set them for ratings outside 0 to 3, also stays as it is. Its comment is still true.

The comments need mending. The class header says ratings 2 and 3 switch the button to the high background. That becomes a statement about the threshold, noting that it is 2 by default so ratings 2 and 3 get the high background unless another value from 1 to 3 is given. The comment on case 1 says it keeps the low background, which is now only true under the default. The comment on case 2 calling it the lowest rating with the high background is no longer true in general. I replace both with one comment above the cases explaining that the background comes from the threshold comparison.

Two examples. Take a password that AppUtil.getPasswordStrength rates 2. Today partyFlag becomes 2, the hint shows "中" in strength_medium, and the button gets strength_high_bg. With the default constructor after the change, applySubmitBackground(2) sees 2 >= 2 and sets strength_high_bg, the same as today. With a watcher created with threshold 3, the same password still shows "中" in strength_medium, but 2 >= 3 is false, so the button keeps strength_low_bg. Now take a password rated 1 with threshold 1. Today it always gets strength_low_bg. With threshold 1 it gets strength_high_bg, while the label stays "弱" in strength_weak.

Callers only notice the difference if they use the new constructor. The one-argument constructor produces identical hint text, colours and backgrounds for every rating. partyFlag is still written the same way, first reset to 0 and then set from getPasswordStrength, so whatever the activity reads from it is unaffected.

A test should pin down several things. With the default constructor, ratings 0 and 1 leave strength_low_bg and ratings 2 and 3 set strength_high_bg. With threshold 3, only rating 3 sets the high background. With threshold 1, ratings 1 to 3 all set it, while empty and invalid input still get strength_low_bg and "-" in gray. Constructing with 0 or 4 throws IllegalArgumentException. And the label and colour for each rating are the same regardless of the threshold.

@@ -2,8 +2,10 @@
  * Watches the password field of RegisterNewActivity. On each text change it rates the password,
  * stores the rating in partyFlag, and updates the hint text, its colour and the submit button
  * background. An empty or invalid password gets rating 0, shown as "-" in gray with the low
- * background. Ratings 1 to 3 each get their own label and colour from AppResources. Ratings 2 and
- * 3 switch the button to the high background.
+ * background. Ratings 1 to 3 each get their own label and colour from AppResources. Ratings at or
+ * above the high background threshold switch the button to the high background. The threshold is
+ * 2 unless another value from 1 to 3 is passed to the constructor, so by default ratings 2 and 3
+ * get it.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -21,6 +23,17 @@
      */
     final RegisterNewActivity activity;
 
+    /**
+     * The threshold used when none is given: ratings 2 and 3 get the high background.
+     */
+    static final int DEFAULT_HIGH_BACKGROUND_THRESHOLD = 2;
+
+    /**
+     * The lowest rating, from 1 to 3, for which the submit button gets strength_high_bg. Lower
+     * ratings keep strength_low_bg.
+     */
+    final int highBackgroundThreshold;
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
     }
@@ -30,7 +43,19 @@
     }
 
     PasswordStrengthWatcher(RegisterNewActivity registerNewActivity) {
+        this(registerNewActivity, DEFAULT_HIGH_BACKGROUND_THRESHOLD);
+    }
+
+    /**
+     * Creates a watcher whose submit button switches to strength_high_bg from the given rating up.
+     * The threshold must be from 1 to 3, since rating 0 always keeps the low background.
+     */
+    PasswordStrengthWatcher(RegisterNewActivity registerNewActivity, int highBackgroundThreshold) {
+        if (highBackgroundThreshold < 1 || highBackgroundThreshold > 3) {
+            throw new IllegalArgumentException("highBackgroundThreshold must be from 1 to 3: " + highBackgroundThreshold);
+        }
         this.activity = registerNewActivity;
+        this.highBackgroundThreshold = highBackgroundThreshold;
     }
 
     @Override // android.text.TextWatcher
@@ -59,23 +84,23 @@
                 this.activity.verificationHintView.setTextColor(Color.GRAY);
                 this.activity.submitButton.setBackgroundResource(AppResources.DrawableRes.strength_low_bg);
                 return;
-            // Rating 1 uses the strength_weak colour but keeps the low background, the same button
-            // look as rating 0.
+            // Ratings 1 to 3 take the submit background from applySubmitBackground, which compares
+            // them with highBackgroundThreshold. With the default threshold rating 1 keeps the low
+            // background, the same button look as rating 0.
             case 1:
                 this.activity.verificationHintView.setText("弱");
                 this.activity.verificationHintView.setTextColor(this.activity.getResources().getColor(AppResources.ColorRes.strength_weak));
-                this.activity.submitButton.setBackgroundResource(AppResources.DrawableRes.strength_low_bg);
+                applySubmitBackground(this.activity.partyFlag);
                 return;
-            // Rating 2 is the lowest rating that sets strength_high_bg on the submit button.
             case 2:
                 this.activity.verificationHintView.setText("中");
                 this.activity.verificationHintView.setTextColor(this.activity.getResources().getColor(AppResources.ColorRes.strength_medium));
-                this.activity.submitButton.setBackgroundResource(AppResources.DrawableRes.strength_high_bg);
+                applySubmitBackground(this.activity.partyFlag);
                 return;
             case 3:
                 this.activity.verificationHintView.setText("强");
                 this.activity.verificationHintView.setTextColor(this.activity.getResources().getColor(AppResources.ColorRes.strength_strong));
-                this.activity.submitButton.setBackgroundResource(AppResources.DrawableRes.strength_high_bg);
+                applySubmitBackground(this.activity.partyFlag);
                 return;
             // Any rating outside 0 to 3 leaves the hint and the button as the previous change set
             // them, while partyFlag still holds the new value.
@@ -83,4 +108,16 @@
                 return;
         }
     }
+
+    /**
+     * Sets strength_high_bg on the submit button when the rating reaches highBackgroundThreshold,
+     * and strength_low_bg otherwise.
+     */
+    private void applySubmitBackground(int rating) {
+        if (rating >= this.highBackgroundThreshold) {
+            this.activity.submitButton.setBackgroundResource(AppResources.DrawableRes.strength_high_bg);
+        } else {
+            this.activity.submitButton.setBackgroundResource(AppResources.DrawableRes.strength_low_bg);
+        }
+    }
 }
